The gender dialog always opens with one option selected. If the profile has no gender yet, or the incoming text is neither of the two labels, male is shown as the current choice. That is misleading, and it also blocks the user: picking the male row changes nothing, so male is not saved and the dialog stays open.

When the incoming text matches neither label, the dialog should open with nothing selected, and a pick of either option should save it and close the dialog. Profiles already set to male or female should open as they do now.

The dialog decides what to preselect with a single comparison: if the gender argument equals the localized female label, female is checked, and everything else falls into the else branch, which checks male. The comment above it says so outright, including that an empty string ends up as male. The argument therefore has three meaningful outcomes, female, male and neither, but the code only separates two of them.

This would be merely cosmetic if saving did not depend on a state change. The comment in onClick explains that setChecked notifies the change listener only when the state really changes, and the header comment says that listener is what saves and dismisses. A wrongly preselected male button is thus worse than a wrong hint. The user who wants exactly that value cannot get it saved by picking it, because the button is already checked and nothing fires. The way round it is to pick female first, which saves the wrong value and closes the dialog, then open it again.

Take an empty argument. Today "" does not equal the female label, so selectSex becomes the male label id and mMaleRdoBtn is checked. A tap on the male row calls setChecked(true) on a button that is already checked, so no listener runs. With the new branch, "" equals neither label, both buttons stay unchecked and selectSex is NO_SEX. The same tap now moves the male button from unchecked to checked, its listener runs, and the male label id is recorded and saved. When the argument is the female label, the first branch is still the one taken, with the same id and the same checked button as before.

I considered leaving the male default and making a tap on an already selected row save and close. That would unblock the user, but the dialog would still claim a gender the profile does not have, and it would change what happens for people whose gender is already set. Testing only for an empty string is also too narrow: the profile screen may well pass some placeholder text for an unset value, and that would still land on male. Comparing with the male label explicitly covers both cases and mirrors the check that already exists for female.

The unset state needs a value for selectSex. I use 0 behind a named constant, since Android never assigns 0 as a resource id and it cannot collide with either label. I assign it explicitly in the last branch instead of relying on the field default, so that building the dialog a second time on the same fragment instance cannot leave an older choice behind.

That value must never be passed to updateSex. Preselection happens before the listeners are set, so opening the dialog saves nothing, as now. Afterwards the first event from an unset dialog can only be a button becoming checked, and that path stores a real label id in selectSex first. An unchecked event requires a button that was checked earlier, by which time selectSex already holds a label id. No extra guard is needed in the listeners.

The listener comment needs a correction too. It says that unchecking female fires the female listener and gives updateSex the same id again. That holds only when female was checked beforehand; from the unset state setChecked(false) changes nothing and the save happens once. The header and the description of selectSex also promise that one of the two is always chosen, so they have to change with the behaviour.

One consequence deserves a check: a caller that passes a male value in some form other than the localized label sees male preselected today and would see nothing selected afterwards. The female side already depends on an exact label match, so callers probably pass the displayed label, but this should be confirmed. A test should open the dialog with the female label, the male label, an empty string and an unrelated string, assert which buttons are checked and that nothing is saved on opening, then tap male from the unset state and expect one updateSex call with the male label id and a closed dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog with male and female radio buttons, preselects one from the navigation
- * argument, and on a choice passes the string resource id of the chosen label to the
- * activity-scoped SettingUserInfoViewModel and closes the dialog. onCreate fetches the view model
+ * Shows an alert dialog with male and female radio buttons and preselects the one whose label is
+ * the navigation argument, or neither when the argument matches no label. On a choice it passes
+ * the string resource id of the chosen label to the activity-scoped SettingUserInfoViewModel and
+ * closes the dialog. onCreate fetches the view model
  * with the injected factory, and onCreateDialog then builds and shows the dialog and wires the
  * buttons. A tap on either row goes through onClick, which only changes which button is checked.
  * The button's change listener then does the saving and dismissing. Each lifecycle callback
@@ -33,8 +34,15 @@
 @IgnoreTrace
 public class SelectGenderFragment extends BaseUserInfoInjectDialogFragment implements View.OnClickListener {
     /**
+     * Value of selectSex while neither gender is chosen. 0 is never a valid resource id, so it
+     * cannot clash with a label id.
+     */
+    private static final int                       NO_SEX = 0;
+
+    /**
      * Holds a string resource id, either the male or the female label id, not a numeric code. That
-     * id is what updateSex receives.
+     * id is what updateSex receives. It is NO_SEX until the first choice when the dialog opens with
+     * nothing selected, and that value never reaches updateSex.
      */
     private int                                    selectSex;
     private SettingUserInfoViewModel               mSettingUserInfoViewModel;
@@ -67,20 +75,25 @@
         mMaleRdoBtn = (RadioButton) mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_male);
         mFemaleRdoBtn = (RadioButton) mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_female);
 
-        // The argument is compared with the localized female label, so any other string, including
-        // an empty one, preselects male. It is checked before the listeners are set, so
-        // preselecting saves nothing and leaves the dialog open.
+        // The argument is compared with both localized labels. Any other string, including an
+        // empty one, means that no gender is set yet, so neither button is checked and both can
+        // still be chosen. This happens before the listeners are set, so preselecting saves
+        // nothing and leaves the dialog open.
+        String male = getString(R.string.ac_userinfo_activity_user_profile_usertab_male);
         if (gender.equals(female)) {
             selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
             mFemaleRdoBtn.setChecked(true);
-        } else {
+        } else if (gender.equals(male)) {
             selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
             mMaleRdoBtn.setChecked(true);
+        } else {
+            selectSex = NO_SEX;
         }
 
         // When the button becomes checked, the listener records male and unchecks female.
-        // Unchecking fires the female listener with b2 false, and that listener reuses the
-        // selectSex just set, so updateSex gets the same male id again.
+        // If female was checked, this fires the female listener with b2 false, and that listener
+        // reuses the selectSex just set, so updateSex gets the same male id again. If nothing was
+        // checked, the female button does not change and updateSex is called only once.
         mMaleRdoBtn.setOnCheckedChangeListener((b1, b2) -> {
             if (b2) {
                 selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
@@ -110,6 +123,7 @@
     public void onClick(View v) {
         // setChecked notifies the change listener only when the state actually changes. A tap on
         // the row that is already selected therefore saves nothing and leaves the dialog open.
+        // While neither row is selected, a tap on either one is a change, so it saves and closes.
         if (v.getId() == R.id.userinfo_select_gender_male_layout) {
             selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
             mMaleRdoBtn.setChecked(true);
